While tracking is active, every screen the user opens repeats the start attempt, and as long as the app is not exempt from battery optimizations each attempt opens the system exemption screen again. Someone who says no is asked again at every step. Please let a refusal hold: once the request has come up while the app is on screen, wait a day before asking again, even across an app restart. A request made from the background must not use up that day. Stopping tracking, or finding the exemption granted, should end the wait. Starting the service must not depend on it.

The class comment states the mechanism plainly: one shared lifecycle callback is registered on receive, and every later activity start repeats the start attempt until stopTracking unregisters it. The battery step is part of that attempt. It asks the power manager whether the package is ignoring battery optimizations, and if not, it fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with FLAG_ACTIVITY_NEW_TASK. Once the permission, GPS and Android version checks have passed, nothing else decides whether the screen opens.

So the only answer that ends the prompting is yes. A user who declines leaves isIgnoringBatteryOptimizations false, and the next activity start sends them to the same screen. Going through five screens means up to five interruptions with the same question. That is a poor trade, because the exemption is helpful for tracking but the user is entitled to refuse it and keep working.

What is missing is a memory of having asked. I want to store the time of the last request and skip new ones until a day has passed. One day is a judgement call: long enough that a refusal means something during a working day, short enough that a hasty refusal gets another chance. I keep it as a constant, since a remotely configured setting would need a key that the settings source probably does not have yet.

A static field would be the smallest way to hold the time, but it dies with the process, and Android may kill and recreate the app's process several times a day. Each recreation would bring the question back. A small private SharedPreferences file survives that, and it comes from the platform the file already imports from. I give it its own name so that it cannot collide with preferences kept elsewhere in the app.

The other obvious choice is to stop asking on activity starts altogether and ask only on receive. I reject that because a receive may well arrive while the app is in the background, and then the activity start is the first moment the user can actually see the question. Keeping both routes and limiting the frequency preserves that chance.

The background case also affects when the time may be recorded. Recent Android versions can silently block an activity launched from the background, so startActivity returning normally does not prove that anyone saw the screen. If I recorded every call, a blocked request at dawn would silence the question for the rest of the day. I therefore record only when the context is itself an Activity, or when the application reports a current activity. The first test matters because the lifecycle callback may run before the current activity has been updated. I still have to check that getCurrentActivity really goes back to null when the app leaves the screen; if it does not, some background requests would be counted as seen.

Take a request shown at time T and refused, with another activity starting five minutes later. Under the present lines the exemption check is false, so the screen opens again. Under the new lines the elapsed time is 300000 ms, which is below 86400000 ms, so batteryHack returns without opening anything. At exactly 86400000 ms the comparison no longer holds the request back, the screen opens, and the new time replaces the old one.

The clock needs some care. I use wall time because elapsed realtime resets on reboot and would mean nothing when read from disk afterwards. Wall time can be moved backwards, though, and a stored time that lies in the future could otherwise block the request for as long as the clock was shifted. If the clock is set back two hours right after a prompt, the elapsed value is -7200000 ms; I treat any negative value as due, so the worst result is one extra question. I also test whether the key exists rather than relying on a default of zero, so a device with an unset clock near the epoch still gets its first request.

Two events should clear the record. When the exemption turns out to be granted, the old time has no further use, and if the user later revokes the exemption the app should be able to ask straight away. When tracking is stopped, the run is over and the next one may ask afresh, which matches what a user starting tracking again would expect. In stopTracking I place the clearing right beside stopService, and removing a key that is absent is harmless, so stopping twice causes no trouble.

The early return leaves only batteryHack. A caller that goes on to start the service still does so, and the request never was a condition for it. I record the time after startActivity rather than before, so if that call throws on a device without the settings screen, the exception surfaces exactly as it does now and no false record is left behind. The version check around all this stays, so devices below M never read or write the record from there; at most stopTracking removes a key that was never set.

The comment above the exemption check says repeated attempts stop prompting once the exemption is granted. That is still true but no longer the whole story, so it has to mention the waiting period, and the class comment should too. No signature changes: stopTracking keeps its single Context parameter, and its callers notice only that the next run may ask at once.

Tests should fix the edges: no record means the screen opens; a record one millisecond short of a day suppresses it; a full day or a future time opens it. With an application context and no current activity, the intent is fired but no time is stored. With an Activity context, the time is stored. A granted exemption and a call to stopTracking each leave the key absent. Finally, a suppressed request should still be followed by the service start, because that is the easiest thing to break by accident.

@@ -3,7 +3,9 @@
  * stops it on request. Each receive call registers one shared lifecycle callback, so every later
  * activity start repeats the start attempt until stopTracking unregisters it. Before the service
  * starts, the user may be sent to the system screen that exempts the app from battery
- * optimizations. The service itself starts only when a tracking duration setting exists.
+ * optimizations. Once that screen has come up while the app was visible, it is held back for a day,
+ * or until tracking is stopped. The service itself starts only when a tracking duration setting
+ * exists.
  */
 package app.location;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -29,8 +32,17 @@
 import com.sg.norsalor.common.alarm.LocationTrackingService;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingController implements LocationReceiver {
+
+    // How long a battery prompt that the user has seen holds back the next one.
+    private static final long BATTERY_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    // The time of the last prompt is kept on disk, so that a restart of the app does not bring the
+    // question back early.
+    private static final String BATTERY_PROMPT_PREFERENCES = "tracking_battery_prompt";
+    private static final String KEY_LAST_BATTERY_PROMPT = "last_prompt_time";
 
     /**
      * The checks run in order. A missing permission shows a short toast. GPS off shows the GPS
@@ -61,16 +73,57 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             String packageName = context.getPackageName();
             // The settings screen opens only while the app is not yet exempt, so repeated start
-            // attempts stop prompting once the exemption is granted.
+            // attempts stop prompting once the exemption is granted. Until then they prompt again
+            // only after the waiting period.
             if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                if (!isBatteryPromptDue(context))
+                    return;
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The context may be a receiver or application context rather than an activity,
                 // and starting an activity from such a context needs this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + packageName));
                 context.startActivity(intent);
+                // The system may silently block a screen opened from the background, so only a
+                // prompt that the user could see starts the waiting period.
+                if (isAppOnScreen(context))
+                    rememberBatteryPrompt(context);
+            } else {
+                // If the exemption is revoked later, the user can be asked again at once.
+                forgetBatteryPrompt(context);
             }
         }
+    }
+
+    private static boolean isBatteryPromptDue(Context context) {
+        SharedPreferences preferences = getBatteryPromptPreferences(context);
+        if (!preferences.contains(KEY_LAST_BATTERY_PROMPT))
+            return true;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_BATTERY_PROMPT, 0);
+        // A negative value means the clock was set back; the stored time is useless then.
+        return elapsed < 0 || elapsed >= BATTERY_PROMPT_INTERVAL_MS;
+    }
+
+    private static boolean isAppOnScreen(Context context) {
+        // An activity that is just starting may not be registered as the current one yet.
+        return context instanceof Activity
+                || DistributionApplication.getInstance().getCurrentActivity() != null;
+    }
+
+    private static void rememberBatteryPrompt(Context context) {
+        getBatteryPromptPreferences(context).edit()
+                .putLong(KEY_LAST_BATTERY_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetBatteryPrompt(Context context) {
+        getBatteryPromptPreferences(context).edit()
+                .remove(KEY_LAST_BATTERY_PROMPT)
+                .apply();
+    }
+
+    private static SharedPreferences getBatteryPromptPreferences(Context context) {
+        return context.getSharedPreferences(BATTERY_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static void startTrackingService(Context context) {
@@ -92,6 +145,8 @@
     public static void stopTracking(Context context) {
         Intent stopTrackerIntent = new Intent(context, LocationTrackingService.class);
         context.stopService(stopTrackerIntent);
+        // The waiting period belongs to one tracking run; the next run may ask again.
+        forgetBatteryPrompt(context);
         DistributionApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
